The report overlay closes itself after 5 seconds on the countdown prompt and 3 seconds on the success panel, and that time runs on even when the user cannot see the overlay. Someone who takes a screenshot and briefly switches apps comes back to find the prompt gone. Please make both periods count only time during which the overlay's window is visible, continuing from where they stopped. A prompt that is built but not yet on screen should lose no time either. While hidden, the overlay stays attached, so isVisible() keeps returning true until it closes.

Both self-closing periods are plain CountDownTimer fields, one built with 5000 ms and one with 3000 ms, each with a 1000 ms interval. Such a timer knows nothing about the view it belongs to. Once started, it measures elapsed time until its end or until someone cancels it, whether or not the window is on screen. The comment on the prompt's timer says it counts while the prompt is shown, but nothing in that declaration ties it to being shown.

This matters most for the countdown prompt, because it concerns a screenshot. Someone who has just taken one may well open it, share it or glance at another app, and that is exactly when the activity's window stops being visible. The success panel has the same weakness in a milder form: a user who submits and switches away quickly never sees the confirmation.

Take a prompt that has been on screen for 2600 ms when the user leaves for 10 seconds. Under the present declarations, the remaining 2400 ms run out in the background, onFinish closes the overlay, and the user returns to a bare map. With the new behaviour, leaving stores 5000 - 2600 = 2400 ms. Returning starts a countdown of 2400 ms, and the prompt closes only after that much more visible time.

For the success panel, suppose the window is hidden 500 ms after a submission. Today the other 2500 ms pass unseen and the panel is gone if the user is away longer than that. Afterwards those 2500 ms are kept and spent once the window is back, so the confirmation gets its full three seconds in front of the user.

CountDownTimer has no way to pause. It can be started and cancelled, and its length is fixed at construction. So I need a small wrapper that remembers how much time is left and builds a new CountDownTimer for each stretch of visible time. I make it an inner class of the view, VisibleWindowTimer, with the same start and cancel methods and the same onTick and onFinish callbacks. The two fields keep their names and their bodies, and only their declared type changes.

A simpler option is to cancel when the window hides and start again from the full length when it returns. I decide against it. The overlay sits over a navigation screen, and each switch between apps would grant the prompt another five seconds. The number on the cancel button would also jump back up. Continuing from what is left keeps the total visible time at five seconds, which is what the label promises.

The wrapper has three states, which follow from two values. With remainingMillis at 0 it is idle. With timer set it is running. With time remaining and no timer it is paused. That makes pause and resume harmless when they do not apply: pause returns at once if nothing is running, and resume returns at once if something is running or nothing is left. I can therefore send every visibility change to both timers without asking which panel is showing.

The signal I use is onWindowVisibilityChanged, which a view receives when its window becomes visible or hidden and also when it is attached or detached. It needs no lifecycle callback from the activity and no new call from whoever creates the overlay. A notification shade or a dialog on top does not normally change the window's visibility, so the countdown keeps running there as it does now. I think that is right, since the prompt is still on screen.

The start in the countdown branch of init needs some thought, because init runs during construction, before the view has a window. getWindowVisibility returns GONE for a detached view, so start only stores the duration at that point and ticking waits for the attachment. Today the five seconds begin at that call even if the overlay is added later. For a caller who builds and shows it in one go, the difference should be imperceptible. For any start made while the overlay is on screen, the window is visible and the countdown begins at once.

The label needs no new arithmetic. It shows millisUntilFinished / 1000 + 1, so the last tick before leaving with 2400 ms left was near 3000 ms and most likely read 3. The resumed timer ticks first at about 2400 ms, giving 2 + 1 = 3, then at about 1400 ms for 2 and 400 ms for 1. The number the user left is the number the user finds, and I record that next to the rounding comment because it is not obvious.

There is a narrow race at the end. The window may hide after the deadline has passed but before the finishing message is handled, which would leave zero or a negative number of milliseconds. Storing that would look like the idle state, and the overlay would never close. I clamp the stored value to at least 1 ms, so a resume still finishes almost immediately. Someone who leaves with a few hundred milliseconds left also sees the prompt close soon after returning, and I accept that as the honest reading of counting visible time.

Closing has to stay final. dismiss() cancels both timers and detaches the view, and detaching itself triggers a GONE notification. Since cancel zeroes the remaining time and drops the timer, that notification finds nothing to pause and a later attachment finds nothing to resume. This relies on the cancelling happening before the detaching, which is probably the order but is worth confirming. If the activity is destroyed while the overlay is up, the detachment pauses the timer, so no late onFinish acts on a dead activity.

One effect reaches callers. The method that reports whether the overlay is attached tests getParent() for null. Until now a hidden overlay would drop off within seconds, whereas from here on it stays attached, with its screenshot, until the user returns and the time runs out. So isVisible() can stay true throughout a long absence. That follows from keeping the prompt, and its doc comment should say so.

A test should use a controllable clock and drive the visibility callback directly. It should hide the window at 2600 ms, advance well past 5000 ms and check that the overlay is still attached, then make it visible and check that it closes after roughly 2400 ms and not earlier. It should repeat this for the success panel, check that repeated visible notifications do not start a second countdown, and confirm that a dismissed overlay stays quiet through further changes. A last case should build the prompt, wait, and only then show it, expecting the full five seconds.

@@ -5,7 +5,8 @@
  * layout holds four panels: countdown prompt, issue list, free-text input and success. The click,
  * item and touch handlers switch which panel is visible, and each switch sends analytics built
  * from NaviIssueReportManager's common report data. Two timers close the overlay on their own: 5
- * seconds on the countdown prompt and 3 seconds on the success panel. dismiss() cancels both
+ * seconds on the countdown prompt and 3 seconds on the success panel. Both count only the time
+ * during which the window is visible and continue where they stopped. dismiss() cancels both
  * timers and detaches the view.
  */
 package com.wellaria.zenverex.mb.naviIssueReport;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,10 +82,10 @@
     private NaviIssueContentAdapter adapter;
 
     /**
-     * Counts down 5 seconds in 1-second ticks while the countdown prompt is shown; if the user
-     * neither cancels nor taps submit, onFinish closes the overlay.
-     */
-    private final CountDownTimer countDownViewTimer = new CountDownTimer(5000L, 1000L) {
+     * Counts down 5 seconds of visible time in 1-second ticks while the countdown prompt is
+     * shown; if the user neither cancels nor taps submit, onFinish closes the overlay.
+     */
+    private final VisibleWindowTimer countDownViewTimer = new VisibleWindowTimer(5000L, 1000L) {
         {
             AppMethodBeat.i(4563586);
             AppMethodBeat.o(4563586);
@@ -93,7 +95,8 @@
             AppMethodBeat.i(4528021);
             if (millisUntilFinished > 0) {
                 // Adding 1 after integer division rounds the label up, so 4,990 ms left reads 4 +
-                // 1 = 5 seconds and 990 ms reads 0 + 1 = 1, never 0.
+                // 1 = 5 seconds and 990 ms reads 0 + 1 = 1, never 0. A countdown paused with
+                // 2,400 ms left comes back reading 3, the number it was showing when it stopped.
                 countDownCancelView.setText(String.format("取消（%s秒）", (millisUntilFinished / 1000 + 1)));
             }
             AppMethodBeat.o(4528021);
@@ -107,10 +110,10 @@
     };
 
     /**
-     * Runs for 3 seconds after a submission and then closes the overlay; it has no work to do on
-     * each tick.
-     */
-    private final CountDownTimer successViewTimer = new CountDownTimer(3000L, 1000L) {
+     * Runs for 3 seconds of visible time after a submission and then closes the overlay; it has
+     * no work to do on each tick.
+     */
+    private final VisibleWindowTimer successViewTimer = new VisibleWindowTimer(3000L, 1000L) {
         {
             AppMethodBeat.i(4340863);
             AppMethodBeat.o(4340863);
@@ -246,6 +249,8 @@
         if (isShowCountDown) {
             contentView.setVisibility(View.GONE);
             countDownView.setVisibility(View.VISIBLE);
+            // init runs in the constructor, before the view has a window, so this only arms the
+            // timer; the ticks begin once the view is attached to a visible window.
             countDownViewTimer.start();
             //透明背景
             setBackgroundColor(0);
@@ -313,7 +318,26 @@
     }
 
     /**
-     * Reports whether the overlay is attached to a parent, not its View visibility flag.
+     * Called when the window is shown or hidden, and also when this view is attached or detached.
+     * Both timers are told every time: the one that is not in use has no time left and ignores
+     * the call.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            countDownViewTimer.resume();
+            successViewTimer.resume();
+        } else {
+            //窗口不可见时暂停倒计时
+            countDownViewTimer.pause();
+            successViewTimer.pause();
+        }
+    }
+
+    /**
+     * Reports whether the overlay is attached to a parent, not its View visibility flag. It stays
+     * true while the window is hidden, because the timers that would close the overlay are paused.
      */
     public boolean isVisible() {
         AppMethodBeat.i(280609177);
@@ -425,4 +449,78 @@
         AppMethodBeat.o(4434893);
         return this;
     }
+
+    /**
+     * A countdown that spends its time only while this view's window is visible. It is idle when
+     * remainingMillis is 0, running when timer is set, and paused when time remains but timer is
+     * null. CountDownTimer cannot be paused, so each stretch of visible time gets a new one built
+     * from the time that is left.
+     */
+    private abstract class VisibleWindowTimer {
+        private final long durationMillis;
+        private final long intervalMillis;
+        private long remainingMillis;//剩余时长
+        private long deadlineMillis;//本段计时的结束时间点
+        private CountDownTimer timer;
+
+        VisibleWindowTimer(long durationMillis, long intervalMillis) {
+            this.durationMillis = durationMillis;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        /**
+         * Begins again from the full duration. Without a visible window the time is only stored,
+         * and the next resume sets it running.
+         */
+        void start() {
+            cancel();
+            remainingMillis = durationMillis;
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (timer != null || remainingMillis <= 0) {
+                return;
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, intervalMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    VisibleWindowTimer.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    remainingMillis = 0;
+                    VisibleWindowTimer.this.onFinish();
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // At least 1 ms is kept: if the deadline passed before onFinish was delivered, a 0
+            // here would read as idle and the overlay would never close.
+            remainingMillis = Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            remainingMillis = 0;
+        }
+    }
 }
